On Android 8.0 and later, the ASM's notifications (screen lock not set, fingerprint login unavailable, PKCS#11 init failure and the others) are built without a notification channel. For an app targeting API 26 or higher, the system drops such notifications silently, so users never see these warnings. The notifications should show on new devices just as they do on old ones. Host apps should also be able to choose the channel's ID and its user-visible name. That lets the ASM's alerts sit alongside the app's own channels with sensible labels. Earlier Android versions must behave as they do now.

showNotification builds its notification with the one-argument Notification.Builder(mContext) constructor. It sets the small icon, title, text, auto-cancel, all defaults, PRIORITY_MAX and a BigTextStyle. From API 21 it also sets public visibility. Then it posts the notification through NotificationManager.notify, using errCode as the ID. Nothing in this path involves a notification channel. From API 26 a notification posted without a channel is not shown when the app targets API 26 or later, and an SDK shipped today is probably built into such apps. The early return on a null mContext, the prefix selection by errCode and the API 21 visibility branch all work. The notification just never reaches the user on current devices.

The fix has two parts. On API 26 and later, a channel has to exist, and the builder has to be constructed with that channel's ID. On older devices the code path must stay exactly as it is, because the two-argument constructor and NotificationChannel do not exist there. The file already splits on Build.VERSION.SDK_INT for setVisibility, so the same style of check fits. I split the builder declaration from the chained setters. A branch picks new Notification.Builder(mContext, channelId) on O and later, and the plain constructor otherwise. The chain then continues as builder.setSmallIcon(...) with every setter unchanged. Each setter returns the builder, so calling the chain as a statement and dropping the result is harmless.

Channel creation goes into a private helper, ensureNotificationChannel, which returns the ID to use. It creates a NotificationChannel with IMPORTANCE_HIGH, because on API 26 and later the channel importance replaces the per-notification PRIORITY_MAX, and HIGH is the closest match. It also sets public lockscreen visibility on the channel to mirror the builder's setVisibility call. Then it registers the channel through NotificationManager.createNotificationChannel. Calling createNotificationChannel every time is cheaper to reason about than tracking a "created" flag in static state. An existing channel is kept, and at most its name is updated, so repeat calls are harmless. A flag would also go stale if the host app deleted the channel.

The option part is a public setter, setNotificationChannel(channelId, channelName). It stores both values in static fields, next to the other process-wide state in this class. A null for either part falls back to a default. The ID defaults to a fixed private constant. The name defaults to mContext.getString(R.string.gtasm_name), which is already the notification title, so with no configuration the channel shows up in system settings under the ASM's own name. I resolve the name lazily inside the helper rather than in the setter, because the setter may be called before setContext and mContext could still be null then. The helper is only reached from showNotification after its null check, so mContext is set whenever the helper runs.

I considered creating the channel in setContext instead, since that is where the Context first arrives. But the constructor also assigns mContext directly and bypasses setContext. A host app that calls setNotificationChannel after setContext would then see its settings ignored. Creating the channel lazily when a notification is actually posted avoids both problems. It also avoids creating a channel for apps that never trigger a notification.

Here is an example. On an API 28 device running an app that targets API 26 or higher, showNotification(NOTIF_CANNOT_INIT_PKCS11, "x") today builds a channel-less notification with the PKCS#11 prefix text followed by "x". The system refuses to display it. With the change, the helper creates the default channel named after gtasm_name with high importance, the builder is tied to it, and the notification appears under ID 992. The ID stays 992, so cancelNotifications still clears it.

Here is a second example, on an API 23 device with the same call. The SDK_INT check fails, so the builder comes from the old constructor, no channel code runs, and the result is identical to today's. This also means NotificationChannel is referenced only inside the guarded branch of the helper, which is only called from the O-and-later branch.

There are some edge cases to consider. If a host app calls setNotificationChannel with a new ID after a notification was already posted under the default ID, the old channel remains in system settings, and later notifications go to the new one. That is how Android channels work, and deleting channels on the host's behalf would be surprising, so I leave it. Passing ("x", null) gives a channel with ID "x" named after gtasm_name. The setter has no effect on devices before API 26, and its comment says so. cancelNotification, cancelNotifications and the errCode-as-ID scheme are untouched, so cancelling still works across versions.

No caller needs to change. The context-setting, bio-type, preference, database and token-instance calls the rest of the SDK makes do not touch notifications. Existing callers of showNotification keep the same signature and semantics. The only new public surface is the optional setter. The change does need a new import for android.app.NotificationChannel, and it needs compileSdk 26 or higher for Build.VERSION_CODES.O and the two-argument builder constructor. The project probably already compiles against a recent SDK, but that still has to be checked.

A test should run on an API 26+ emulator. It should check that a channel with the default ID exists after the first showNotification and that its name is the gtasm_name string. After setNotificationChannel("custom", "Alerts"), the next notification should land in a channel "custom" named "Alerts". On an API 25 emulator, the notification should still post with ID equal to errCode and no channel-related crash.

@@ -9,6 +9,7 @@
 package com.galtenex.fido.uaf.asm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -59,6 +60,15 @@
 	private static final String PREF_TOKEN_TYPE = "PREF_TOKEN_TYPE";
 	private static final String PREF_BIO_TYPE = "PREF_BIO_TYPE";
 	private static final String PREF_DEVICE_ID = "PREF_DEVICE_ID";
+
+	// Notification channel (Android 8.0 and later)
+	private static final String DEFAULT_NOTIF_CHANNEL_ID = "gtasm_notifications";
+	/**
+	 * Set through setNotificationChannel; a null ID means the default ID, and a null name falls
+	 * back to the gtasm_name string.
+	 */
+	private static String mChannelId = null;
+	private static String mChannelName = null;
 
 	/**
 	 * Null until keepTokenApiInstance stores an instance.
@@ -330,6 +340,16 @@
 			mContext = context.getApplicationContext();			
 			Log.w(TAG, "AsmContext.setContext(): new Context");
 		}
+	}
+	
+	/**
+	 * Sets the notification channel used by showNotification on Android 8.0 and later. A null ID
+	 * or name keeps the default for that part. Earlier versions have no channels, so this has no
+	 * effect there.
+	 */
+	public static void setNotificationChannel(String channelId, String channelName) {
+		mChannelId = channelId;
+		mChannelName = channelName;
 	}
 	
 	public static void showNotification(int errCode, String message){
@@ -365,8 +385,16 @@
 		
 	    String title = mContext.getString(R.string.gtasm_name);
 
-	    Notification.Builder builder = new Notification.Builder(mContext)
-	    .setSmallIcon(R.drawable.fido_microsd)
+	    Notification.Builder builder;
+	    // From API 26 a notification is shown only when posted to a channel, so the builder is
+	    // given one there; older devices use the plain constructor.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	        builder = new Notification.Builder(mContext, ensureNotificationChannel());
+	    } else {
+	        builder = new Notification.Builder(mContext);
+	    }
+
+	    builder.setSmallIcon(R.drawable.fido_microsd)
 	    .setContentTitle(title)
 	    .setContentText(strNotifMessage)
 	    .setAutoCancel(true)
@@ -433,6 +461,27 @@
 	    return digestString.toString();
 	}
 	
+	/**
+	 * Creates the notification channel on Android 8.0 and later, with high importance to match
+	 * PRIORITY_MAX on older versions. An existing channel is kept, with at most its name updated.
+	 * Needs mContext already set.
+	 * @return the channel ID to post to
+	 */
+	private static String ensureNotificationChannel() {
+		String channelId = (mChannelId != null) ? mChannelId : DEFAULT_NOTIF_CHANNEL_ID;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelName = (mChannelName != null) ? mChannelName : mContext.getString(R.string.gtasm_name);
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			
+			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannel(channel);
+		}
+		
+		return channelId;
+	}
+	
 	public static void cancelNotifications() {
 		// Only these two IDs are cleared; other notifications stay.
 		int notifIds[] = {NOTIF_SEVERE_ERROR, NOTIF_CANNOT_INIT_PKCS11};
